The SPI class configures the interface in two places. `open` and `setConfig` each reject a null configuration with their own copy of the same check. Each builds the transfer mode word from the clock mode, chip select and bit order, one inline and one through a separate three-argument helper. Each then applies the mode, word length and clock frequency and stores the configuration.

Because of this copying, a change to how a configuration is applied, such as a new setting, has to be made twice and could drift. I want one shared path with unchanged behaviour.

Today a configuration reaches the hardware by two routes. `open` validates the config and returns early if the interface is already open. It then ORs `getClockMode().getValue()`, `getChipSelect().getValue()` and `getBitOrder().getValue()` into a local `transferMode`, opens the descriptor through the handler, and calls `setTransferMode(transferMode)`, `setWordLength`, `setClockFrequency`. Last it assigns `this.config`. `setConfig` runs the same null check word for word, then calls the three-argument `setTransferMode(int, int, int)`, which does the OR itself. After that it makes the same two setter calls and the same assignment. Open has a comment that points readers from one to the other ("combined the same way as in setTransferMode(int, int, int)"). That comment is a sign the author already knew these two have to be kept in step by hand.

The cause is that neither method owns the sequence. The rule "apply mode, then word length, then frequency, and store the config only if all three succeed" lives in two method bodies. So does the rule "the mode word is the OR of three enum values". If someone adds a setting later, for example a delay or a bits-per-word variant, it has to be added twice, and the `getConfig` contract depends on both copies agreeing.

I want one private method that applies a config to the open descriptor and stores it on success. I also want one place that turns a config into its mode word, and one guard for the null config. `open` and `setConfig` then shrink to their own concerns. `open` keeps the already-open shortcut and the handler call. `setConfig` keeps nothing extra beyond the guard and the apply.

There is a subtle ordering question. In `open` the mode word is computed before `handler.openSPI` runs. If any of the three getters threw, it would do so while the interface is still closed. Folding the mode computation inside the apply step would move it after the open. A failure there would then leave an open descriptor behind. SPIConfig probably rejects null chip select and bit order when it is built, since it has messages for exactly those cases. I can't be sure the clock mode is covered the same way. So I keep the computation where it is. The mode word becomes a static helper that takes the config. `open` still calls it before opening and hands the result to the apply method. `setConfig` calls it as the argument expression. In the present `setConfig`, the three getters are evaluated as arguments before `setTransferMode` ever checks the open state. Passing `getTransferMode(config)` as an argument keeps that same order.

The apply method therefore takes both the config and the precomputed mode word. It calls the existing single-argument `setTransferMode`, then `setWordLength(config.getWordLength())`, then `setClockFrequency(config.getClockFrequency())`, then assigns `this.config`. I keep the three private setters as they are rather than inlining their native calls. Each still runs `checkInterfaceOpen`, uses `fileDescriptor.getFd()` and writes its own verbose log line, so the logged text and the point where an `IOException` can surface stay exactly as now. Collapsing them into one block with a single open check would save a few lines. But it would mix two refactors, and it buys nothing a caller can observe.

The three-argument `setTransferMode` has no other purpose than being called from `setConfig`. The new mode helper replaces it, so I take it out. The worked example in its comment (MODE_3 | CS_HIGH_CONFIG | LSB_FIRST_CONFIG = 0x03 | 0x04 | 0x08 = 0x0F) moves onto the helper, because that is where the OR now happens. The comment in `open` that referred to the removed overload has to be rewritten. Otherwise it would point at a method that no longer exists.

For the null check I add a small static guard next to `checkInterfaceOpen`. It logs `ERROR_CONFIG_NULL` with the class tag and throws `NullPointerException` with the same constant. Both public methods call it first. The log line, the exception type and the message "SPI configuration cannot be null" are the same as the two inline copies produce today. In `open` it still runs before the already-open shortcut. So passing null to an open interface keeps throwing rather than silently returning.

Take a config with clock mode 3, chip select high and LSB first. Today `open` computes 0x03 | 0x04 | 0x08 = 0x0F inline and passes 0x0F to `native_setTransferMode`. `setConfig` passes 3, 4 and 8 to the overload, which ORs them to the same 0x0F. After the change both routes call the one helper. It returns 0x0F, and the value reaches the same native call through `setTransferMode(int)`. The log line "SPI transfer mode set to 15" appears in both cases as before.

Now take `setConfig` on a closed interface with a valid config. Today the getters are evaluated, then `setTransferMode` reaches `checkInterfaceOpen`, which logs and throws `IOException("SPI interface not open")` before any native call. `this.config` is never assigned. After the change the helper computes the mode word, then the apply method calls `setTransferMode(int)`. That hits the same check and throws the same exception before the assignment at the end of the apply method. So `getConfig` still returns the previous configuration.

The partial-failure behaviour in `open` needs a second look. The old comment says that if a setting throws, the interface stays open and config keeps its previous value. That still holds. The handler call and the explicit `checkInterfaceOpen` after it are untouched. The apply method assigns `this.config` only after all three setters return. An exception from `setWordLength` after the mode was already set therefore leaves `config` as it was, just as now. I reword the comment so it describes the shared method instead of three inline calls.

The explicit `checkInterfaceOpen()` in `open`, right after the handler call, is now technically redundant, because the first setter checks again. I leave it and its comment alone. It documents the null-descriptor case at the place where the handler is called. Removing it would not change what is thrown, only where it comes from. That is not part of removing the duplication I am after.

Nothing outside this class should notice. Every name that changes is private: the three-argument overload goes away, and the new helpers are private. The package-private message constants that SPIConfig reuses, `ERROR_CLOCK_FREQUENCY_VALUE` and `ERROR_WORD_LEN_VALUE`, are untouched. The public signatures of `open`, `setConfig`, `getConfig` and `transfer` stay the same. `transfer(byte[])` still reads frequency and word length from the stored config, and the apply method sets that field exactly when the old code did.

A test should pin down the observable contract on both routes. Null config to `open` and to `setConfig` throws `NullPointerException` with the same message. `setConfig` on a closed interface throws `IOException` and leaves `getConfig` unchanged. After a successful `open` or `setConfig`, `getConfig` returns the passed instance. Because the setters end in native calls, these probably need either a device or a handler stub whose `openSPI` returns null. That covers the closed-path cases without touching hardware. Checking the mode word itself, for instance 0x0F for the example above, is easiest through the verbose log line or on a board.

@@ -208,6 +208,21 @@
 		}
 	}
 
+	/**
+	 * Verifies that the given SPI configuration is not {@code null}.
+	 * If it is, throws a {@code NullPointerException}.
+	 *
+	 * @param config The SPI configuration to check.
+	 *
+	 * @throws NullPointerException if {@code config} is {@code null}.
+	 */
+	private static void checkConfigNotNull(SPIConfig config) {
+		if (config == null) {
+			Log.e(TAG, ERROR_CONFIG_NULL);
+			throw new NullPointerException(ERROR_CONFIG_NULL);
+		}
+	}
+
 	private native void native_readData(int fd, byte[] data, int len)
 			throws IOException;
 
@@ -256,20 +271,39 @@
 	}
 
 	/**
-	 *
-	 * Sets the SPI transfer mode of the corresponding SPI interface.
-	 *
-	 * @param clockMode Specifies the SPI transfer clock mode.
-	 * @param chipSelect Specifies the SPI chip select mode.
-	 * @param bitOrder Specifies the bit order.
-	 *
-	 * @throws IOException if there is some I/O error.
-	 */
-	private void setTransferMode(int clockMode, int chipSelect, int bitOrder)
-			throws IOException {
+	 * Returns the SPI transfer mode word for the given configuration.
+	 *
+	 * @param config Specifies the configuration to take the clock mode,
+	 * 				chip select and bit order from.
+	 *
+	 * @return The transfer mode word.
+	 */
+	private static int getTransferMode(SPIConfig config) {
 		// The three values are ORed into one mode word. With the constants above, MODE_3 |
 		// CS_HIGH_CONFIG | LSB_FIRST_CONFIG gives 0x03 | 0x04 | 0x08 = 0x0F.
-		setTransferMode(clockMode | chipSelect | bitOrder);
+		return config.getClockMode().getValue()
+				| config.getChipSelect().getValue()
+				| config.getBitOrder().getValue();
+	}
+
+	/**
+	 * Applies the given configuration to the corresponding SPI interface:
+	 * transfer mode, word length and clock frequency, in that order. The
+	 * configuration is stored only after all three settings succeed.
+	 *
+	 * @param config Specifies the configuration to apply.
+	 * @param transferMode The transfer mode word computed from {@code config}.
+	 *
+	 * @throws IOException if there is some I/O error.
+	 */
+	private void applyConfig(SPIConfig config, int transferMode) throws IOException {
+		// Each setter checks the open state itself, so this throws IOException on a closed
+		// interface before any setting is attempted.
+		setTransferMode(transferMode);
+		setWordLength(config.getWordLength());
+		setClockFrequency(config.getClockFrequency());
+
+		this.config = config;
 	}
 
 	/**
@@ -384,20 +418,15 @@
 	 */
 	public void open(SPIConfig config) throws NoSuchInterfaceException, IOException {
 		// Check if the given configuration is null
-		if (config == null) {
-			Log.e(TAG, ERROR_CONFIG_NULL);
-			throw new NullPointerException(ERROR_CONFIG_NULL);
-		}
+		checkConfigNotNull(config);
 
 		// If the interface is already open, do nothing
 		if (isInterfaceOpen())
 			return;
 
 		// Reached only when the interface is closed; on an open interface the given config is
-		// ignored. The mode word is combined the same way as in setTransferMode(int, int, int).
-		int transferMode = config.getClockMode().getValue()
-				| config.getChipSelect().getValue()
-				| config.getBitOrder().getValue();
+		// ignored. The mode word is computed before the open, the same way setConfig computes it.
+		int transferMode = getTransferMode(config);
 
 		// Open connection with the interface
 		try {
@@ -412,13 +441,9 @@
 		checkInterfaceOpen();
 
 		// These settings need the open descriptor, so they must follow the open. If one of them
-		// throws, the interface stays open and config keeps its previous value, because it is
-		// assigned only at the end.
-		setTransferMode(transferMode);
-		setWordLength(config.getWordLength());
-		setClockFrequency(config.getClockFrequency());
-
-		this.config = config;
+		// throws, the interface stays open and config keeps its previous value, because
+		// applyConfig assigns it only after all three settings succeed.
+		applyConfig(config, transferMode);
 
 		Log.v(TAG, "SPI interface " + interfaceNumber + "."
 				+ device + " open");
@@ -470,18 +495,11 @@
 	 * @throws IOException if there is some I/O error.
 	 */
 	public void setConfig(SPIConfig config) throws IOException {
-		if (config == null) {
-			Log.e(TAG, ERROR_CONFIG_NULL);
-			throw new NullPointerException(ERROR_CONFIG_NULL);
-		}
-
-	    // Each setter checks the open state itself, so this throws IOException on a closed
-	    // interface. The config is stored only after all three settings succeed.
-	    setTransferMode(config.getClockMode().getValue(),
-				config.getChipSelect().getValue(), config.getBitOrder().getValue());
-	    setWordLength(config.getWordLength());
-	    setClockFrequency(config.getClockFrequency());
-		this.config = config;
+		checkConfigNotNull(config);
+
+		// applyConfig throws IOException on a closed interface. The config is stored only after
+		// all three settings succeed.
+		applyConfig(config, getTransferMode(config));
 	}
 
 	/**
